In the backup password section, the confirmation field turns invalid and shows its error from the first character typed, even when everything entered so far agrees with the password. Hold that error back until the confirmation actually departs from the password, so correct typing isn't flagged.

Today confirmInvalid is true whenever the confirmation is non-empty and secondFlag is set, and confirmSupport picks NetworkUtils.confirmError under the same test. The settings screen passes a value called mismatch as that flag, which is probably a plain inequality between the two texts. If so, it is true for every keystroke until the last one, and the user sees an error while doing nothing wrong.

I want to separate "not finished yet" from "wrong". A confirmation counts as unfinished when it is shorter than the password and the password starts with it. I could ask the caller to soften mismatch instead, but that flag may also decide whether a backup can go ahead, and there an incomplete confirmation must still count as a mismatch. Only the display should relax, so the test belongs beside confirmInvalid, where confirmValue is already at hand and can be compared with passwordValue. Deriving confirmSupport from confirmInvalid keeps the red state and the message from drifting apart.

Take the password "abc" with secondFlag true. A confirmation of "ab" is invalid with the error today; under the new condition it shows neither. "abx" and "abcd" show the error both before and after, because the password does not start with them. An empty password with "a" confirmed also remains an error. The strict length comparison matters for equal texts: if a caller sets the flag although both read "abc", the field is still marked invalid, as now. With the flag false, nothing is ever flagged.

The cost is that someone who stops at "ab" gets no message in this field. The flag itself is untouched, so whatever the screen does with mismatch continues to apply, though it is worth checking that it does block an incomplete confirmation. The comment on secondFlag has to mention the exception. A test should pin down the shorter matching start, a diverging character, an overlong confirmation, equal texts with the flag set, and the empty password.

@@ -31,7 +31,8 @@
      */
     public final boolean firstFlag;
     /**
-     * In variant 0, marks a non-empty confirmation as invalid and shows the confirm error.
+     * In variant 0, marks a non-empty confirmation as invalid and shows the confirm error, except
+     * while the confirmation is still a shorter, matching start of the password.
      */
     public final boolean secondFlag;
     /**
@@ -216,10 +217,14 @@
                         String confirmValue = (String) confirmPassword.getValue();
                         PasswordMask confirmMask = new PasswordMask();
                         KeyboardSpec confirmKeyboard = new KeyboardSpec(7, 0, 123);
-                        boolean confirmInvalid = !((String) confirmPassword.getValue()).isEmpty() && this.secondFlag;
-                        // The error support text appears under exactly the same condition as
-                        // confirmInvalid.
-                        ComposeSlot confirmSupport = !((String) confirmPassword.getValue()).isEmpty() && this.secondFlag ? NetworkUtils.confirmError : null;
+                        // A confirmation that is a shorter, matching start of the password is
+                        // unfinished rather than wrong, so it is not flagged yet. Example: for the
+                        // password "abc", "ab" is unfinished, while "abx" and "abcd" are wrong.
+                        boolean confirmUnfinished = confirmValue.length() < passwordValue.length()
+                                && passwordValue.startsWith(confirmValue);
+                        boolean confirmInvalid = !confirmValue.isEmpty() && !confirmUnfinished && this.secondFlag;
+                        // The error support text appears exactly when the field is marked invalid.
+                        ComposeSlot confirmSupport = confirmInvalid ? NetworkUtils.confirmError : null;
                         ComposeModifier confirmModifier = Padding.fillMaxWidth(modifier, 1.0f);
                         Object confirmSetter = composer.rememberedValue();
                         if (confirmSetter == empty) {
